A long choice list in the bottom dialog can grow past the intended dp_250 limit when the list's height wraps its content, and may crowd out the rest of the dialog. Limit such lists to that height and let them scroll. Short lists should keep their natural height.

In onStart I see the only limit on the list height: layoutParams.height.coerceAtMost(dimension(R.dimen.dp_250).toInt()). That works for a fixed pixel height, but WRAP_CONTENT is -2, which is already below any positive cap, so it is written back unchanged. The list is then measured by the plain LinearLayoutManager set in initializeView, which takes as much height as its rows need, up to what the parent offers. The layout probably uses a wrapping height, since a chooser has a varying number of rows, but that still has to be checked in the XML.

Suppose dp_250 resolves to 500 px, the parent offers at most 1600 px, and the list has no padding. Twenty rows of 96 px with 2 px dividers need 1958 px. Today -2 stays -2 and the list measures 1600 px; with the cap applied during measurement it becomes 500 px and the remaining rows are reached by scrolling. Three such rows need 292 px and measure 292 px both before and after.

The simplest alternative is to replace -2 with the cap in onStart, but that would stretch a three-row list to 500 px and leave empty space. Measuring the rows in onStart is fragile too, because initializeView is a suspend function and the rows may not be there yet. Overriding setMeasuredDimension in the layout manager avoids both problems: it receives the bounds of the laid-out children on every such measurement, so the cap also holds if rows arrive later.

The height spec needs care. An EXACTLY spec is a decision the parent has already made, so I pass it through. For AT_MOST I take the smaller of the parent's size and the cap, so a short window still wins, and for UNSPECIFIED the cap alone applies. A MATCH_PARENT list that the parent measures with AT_MOST is capped as well. The onStart limit stays for fixed heights, and its comment should point to the layout manager for the other case. A test should pin down a long wrapped list at the cap, a short one at its natural height, and a parent offering less than the cap.

@@ -60,7 +60,22 @@
             tvTitle.isVisible = true
             tvTitle.text = title
         }
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        val maxListHeight = dimension(R.dimen.dp_250).toInt()
+        rv.layoutManager = object : LinearLayoutManager(requireContext()) {
+            // Caps a list that is measured from its rows; a shorter list keeps its own height.
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val cappedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    // The parent has already decided the height.
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                        View.MeasureSpec.AT_MOST
+                    )
+                    else -> View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedHeightSpec)
+            }
+        }
         rv.adapter = adapter
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val paint = Paint().apply {
@@ -155,8 +170,9 @@
     override fun onStart() {
         super.onStart()
         val layoutParams = viewBinding().rv.layoutParams
-        // Caps the height at dp_250. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they
-        // pass unchanged; only a fixed height above the cap is reduced.
+        // Caps a fixed height at dp_250. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so
+        // they pass unchanged here; the layout manager set in initializeView applies the same cap
+        // when the list is measured from its rows.
         layoutParams.height = layoutParams.height.coerceAtMost(dimension(R.dimen.dp_250).toInt())
         viewBinding().rv.layoutParams = layoutParams
     }
